The customer service entry on the settings screen is fragile. The number is fetched once when the screen opens. If that request fails, or returns nothing, tapping the entry still offers "拨打：null" and tries to dial nothing. If the back end lists several service numbers, every number after the first is ignored, and blank entries are taken as they are.

Tapping the entry should always lead to a usable number. If none is known yet, fetch it again with visible progress, and say so when the fetch fails or there is no number. When several numbers exist, let the user pick one before confirming the call.

Today `initData` sends one `getdictByType` request with `dicType` set to `telphone`. On code 100 it takes only `data.getJSONObject(0)`, stores its `code` field in the `telephone` field, and puts that value into `tv_service_telephone`. Any other code shows the server message in a toast. `onFailed` is empty. The request passes `false` as its last argument, while `getUp` passes `true`. That flag probably controls whether a loading indicator appears, so the phone lookup runs quietly in the background.

The click handler for `ll_custom_phone` uses whatever is in `telephone` at that moment. If the lookup failed, was still in flight, or returned an empty array, `telephone` is still null. The confirmation dialog then reads "拨打：null", and choosing 拨打 passes null to `AtyUtils.callPhone`. Nothing retries the lookup, so the user cannot recover short of leaving and reopening the screen. A blank `code` in the first entry is accepted too: it blanks the text view and ends up in the same unusable dialog.

The response is a `JSONArray`, so the dictionary can clearly hold several entries, but only index 0 is ever read. Service lines are often split by region or by hours, and with the current code every extra number the back end publishes is invisible. That is the second half of the job: gather all usable numbers and let the user choose one.

I replace the single `telephone` string with a `List<String> telephones` field. I move the request out of `initData` into a `loadServicePhones(boolean showAfterLoad)` method, and `initData` simply calls it with `false`. The method walks the whole array, trims each `code`, skips blanks and duplicates, and collects the rest in order. If anything was collected, the first number goes into `tv_service_telephone`, as before. If the array yields nothing usable, the text view is left alone and keeps its layout text, as it does today for an empty array. The non-100 branch still toasts `message`, and JSON errors are still only printed.

The `showAfterLoad` flag does two jobs. It is passed as the request's last argument, so the silent startup fetch stays silent and a user-triggered fetch gets the same kind of visible request as the version check. It also decides what happens after the response. On success it opens the call flow. On failure it shows "网络请求失败，请检查网络！", the text `getUp` already uses, so the user hears the same message for the same problem. The startup call keeps its empty-handed failure behaviour.

The click case becomes short. If `telephones` is empty, it calls `loadServicePhones(true)`. Otherwise it goes straight to `showServicePhones()`. The latter toasts "暂无客服电话" when the list is empty, which covers a successful load that produced nothing. With exactly one number it goes straight to the existing confirmation. With more than one it shows a chooser first. The confirmation is pulled into `confirmCall(String phone)`. It builds the same `Sure2DeleteDialog` with "拨打：" plus the number, `setRightText("拨打")` and `showDialog(true)`, and dials only on type 1, as before. The only difference is that it dials the number it was given rather than a shared field.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`, a 选择客服电话 title and a 取消 button. I considered reusing `Sure2DeleteDialog`, the dialog this class already has. As far as its use here shows, it is a message with confirm and cancel buttons, not a list, and bending it into a picker would mean changing code outside this class. The platform dialog needs only two new imports, `AlertDialog` and `DialogInterface`, plus `ArrayList` and `List` from `java.util`. It stays in the anonymous-class style the file already uses for its listeners.

Another option is to keep `telephone` and just guard the click with an emptiness check and a toast. That fixes the "null" dialog, but it leaves the user stuck after a failed startup fetch and still drops extra numbers. Re-fetching on demand is cheap, since it is the same request, and it makes the entry self-healing. I also decided not to store the numbers in preferences. Logout clears all default preferences anyway, and the dictionary is the source of truth, so a fresh fetch is more honest than a stale copy.

Example one: the server returns code 100 with data `[{"code":"400-100-2000"},{"code":" 010-6000000 "}]`. Today the text view shows 400-100-2000, the dialog offers only that number, and the second one cannot be reached. With the new lines the text view still shows 400-100-2000. Tapping opens a chooser listing 400-100-2000 and 010-6000000, with the trailing spaces trimmed, and picking the second leads to "拨打：010-6000000".

Example two: the startup request fails, say because the device was briefly offline. Today `onFailed` does nothing, and tapping the entry shows "拨打：null". With the new lines the first tap finds the list empty and requests again, this time visibly. If that works and returns one number, the confirmation appears directly. If it fails again, the network toast appears and no dialog opens. If the server answers 100 with `[]` or only blank codes, the user sees "暂无客服电话".

Some edge cases. The startup fetch may still be running when the user taps. Because the list is empty at that point, a second request is sent. Both responses clear and refill the same list, so whichever arrives last wins and nothing is duplicated. Only the tap-triggered response opens the call flow, so the user never gets two dialogs. `optJSONObject` replaces `getJSONObject`, so a non-object element in the array is skipped instead of aborting the whole parse. Duplicate numbers appear once, in their first position. The chooser captures the array it displays, so a refresh arriving while it is open cannot shift the indices under the user's finger.

Nothing outside this class changes. `Fragment2` still starts the activity with a plain intent, the test still opens it the same way, and the request parameters sent to the server are identical. Behaviour callers could notice is limited to the customer service entry. Blank numbers are ignored, extra numbers become selectable, a missing number triggers a re-fetch, and failures or absence are reported. The old comments about `telephone` staying null and failures being silent no longer hold, so they go with the code they described.

A test should pin down several things. A two-entry response fills the text view with the first number and makes a tap open a chooser rather than a confirmation. A single entry goes straight to "拨打：" plus that number. A failed startup fetch followed by a tap sends a second request. An empty or all-blank array leads to the "暂无客服电话" toast without any dialog. It should also check that the version check, logout and the protocol entries behave exactly as before.

@@ -1,5 +1,7 @@
 package cn.selbelor.carebedmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置页
  */
@@ -36,7 +41,7 @@
 public class AppSettingActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_version_name;
     private TextView tv_service_telephone;
-    private String telephone;
+    private final List<String> telephones = new ArrayList<>();
 
     @Override
     public void onCreateThisActivity() {
@@ -61,7 +66,17 @@
 
     @Override
     public void initData() {
-        // Looks up the service phone number from the "telphone" dictionary entry.
+        // 进入页面时静默查询客服电话，失败不提示，点击客服时会再次查询
+        loadServicePhones(false);
+    }
+
+    /**
+     * 查询客服电话
+     *
+     * @param showAfterLoad 是否由用户点击触发：显示请求过程，失败时提示，成功后直接进入拨打流程
+     */
+    private void loadServicePhones(final boolean showAfterLoad) {
+        // Looks up the service phone numbers from the "telphone" dictionary entry.
         Request<String> request = NoHttp.createStringRequest(Api.getdictByType, RequestMethod.POST);
         request.add("dicType", "telphone");
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
@@ -73,14 +88,21 @@
                     // 100 means success; any other code shows the server's message instead.
                     if (code == 100) {
                         JSONArray data = jo.getJSONArray("data");
-                        // Only the first entry is used, and its "code" field holds the number;
-                        // with an empty array, telephone stays null and the text view keeps its
-                        // layout text.
-                        if (data.length() > 0) {
-                            JSONObject jObj = data.getJSONObject(0);
-                            telephone = jObj.optString("code");
-                            tv_service_telephone.setText(telephone);
+                        // Every entry's "code" field holds a number; blank and repeated numbers
+                        // are skipped. With no usable number the text view keeps its layout text.
+                        telephones.clear();
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject jObj = data.optJSONObject(i);
+                            if (jObj == null) continue;
+                            String phone = jObj.optString("code").trim();
+                            if (!TextUtils.isEmpty(phone) && !telephones.contains(phone)) {
+                                telephones.add(phone);
+                            }
                         }
+                        if (!telephones.isEmpty()) {
+                            tv_service_telephone.setText(telephones.get(0));
+                        }
+                        if (showAfterLoad) showServicePhones();
                     } else {
                         MyUtils.showToast(mActivity, jo.optString("message"));
                     }
@@ -89,13 +111,14 @@
                 }
             }
 
-            // Failure is silent; telephone keeps whatever value it had before.
+            // The silent lookup on entry stays silent; a lookup started by a tap reports failure.
             @Override
             public void onFailed(int what, Response response) {
-
-            }
-        }, false);
-
+                if (showAfterLoad) {
+                    MyUtils.showToast(mActivity, "网络请求失败，请检查网络！");
+                }
+            }
+        }, showAfterLoad);
     }
 
     @Override
@@ -112,15 +135,12 @@
                 getUp();
                 break;
             case R.id.ll_custom_phone://客服
-                new Sure2DeleteDialog(mActivity, "拨打：" + telephone, new DialogCallback() {
-                    @Override
-                    public void onCallBack(int type, Object... object) {
-                        // Only type 1 (the "拨打" button) dials; other callback types do nothing.
-                        if (type == 1) {
-                            AtyUtils.callPhone(mActivity, telephone);
-                        }
-                    }
-                }).setRightText("拨打").showDialog(true);
+                // 还没有号码时重新查询，查询成功后再进入拨打流程
+                if (telephones.isEmpty()) {
+                    loadServicePhones(true);
+                } else {
+                    showServicePhones();
+                }
                 break;
             case R.id.ll_privacy://隐私政策
                 startActivity(new Intent(mActivity, RegistProtocolActivity.class)
@@ -153,6 +173,47 @@
                 }).showDialog();
                 break;
         }
+    }
+
+    /**
+     * 拨打客服：没有号码时提示，一个号码直接确认，多个号码先选择
+     */
+    private void showServicePhones() {
+        if (telephones.isEmpty()) {
+            MyUtils.showToast(mActivity, "暂无客服电话");
+            return;
+        }
+        if (telephones.size() == 1) {
+            confirmCall(telephones.get(0));
+            return;
+        }
+        final String[] items = telephones.toArray(new String[0]);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择客服电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmCall(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认拨打指定号码
+     */
+    private void confirmCall(final String phone) {
+        new Sure2DeleteDialog(mActivity, "拨打：" + phone, new DialogCallback() {
+            @Override
+            public void onCallBack(int type, Object... object) {
+                // Only type 1 (the "拨打" button) dials; other callback types do nothing.
+                if (type == 1) {
+                    AtyUtils.callPhone(mActivity, phone);
+                }
+            }
+        }).setRightText("拨打").showDialog(true);
     }
 
     /**
